PbeCipher can only encrypt and decrypt whole files, or short strings that travel through Base64. Code in the package that already holds its data in a stream (a download, an in-memory buffer, an entry read from an archive) has to write it to a temporary file first and read the result back. That is clumsy and leaves plaintext on disk.

Callers should be able to encrypt from any InputStream into any OutputStream, and decrypt the same way, with their streams left open for them to manage. Files must keep their exact current byte format, so existing encrypted files still decrypt.

Today the class has two file-oriented methods, `encodeFile` and `decodeFile`, and each starts from the same four lines. It builds a `PBEKeySpec` from `this.password`, `salt` and `ITERATION_COUNT`. It asks `SecretKeyFactory` for a key using `strings[0]`. It gets a `Cipher` for the key's algorithm. It initialises that cipher with a `PBEParameterSpec`, and the only difference between the two is the mode constant. After that, `encodeFile` wraps a `FileOutputStream` in a `CipherOutputStream` and pumps 1024-byte chunks from a `FileInputStream` into it. `decodeFile` does the mirror image: it wraps a `FileInputStream` in a `CipherInputStream` and pumps into a plain `FileOutputStream`. The file streams are opened and closed inside the same method as the cipher plumbing, so there is no way to use the cipher on data that is not already a `File`.

This is a real gap because `CryptUtils` hands out a `PbeCipher` built from a password, and that object is the one place in the package that knows how to derive the key. Anyone holding data in memory or coming from a socket has to go through a temporary file. That costs disk I/O and briefly puts cleartext somewhere it does not belong.

What I want are two public methods, `encodeStream(InputStream, OutputStream)` and `decodeStream(InputStream, OutputStream)`, that do exactly what the file methods do but on arbitrary streams. The file methods should become thin wrappers that open the files and delegate, so there is one copy loop rather than three.

The first design question is which cipher stream to use for encryption. The existing encode path relies on `CipherOutputStream`, and that class only emits the final padded block when it is closed. Closing it also closes the wrapped stream. For a file method that is fine, but a stream method must not close a stream the caller owns. The caller may want to keep writing to it, or it may be a socket.

I could wrap the caller's stream in a filter whose `close` only flushes. That is extra code and easy to get wrong. Instead I use `CipherInputStream` on the input side for both directions. It calls `doFinal` itself when the underlying input reaches end of stream and hands back the remaining bytes through `read`. So all output, including the last padded block, is written before the loop ends, and nothing needs to be closed to finish the ciphertext.

Using `CipherInputStream` for decryption is also what `decodeFile` already does. That keeps its error behaviour, including what happens on a wrong password or truncated input, exactly as it is today.

The shared key setup moves into a private `createCipher(int mode)` that returns the initialised cipher. The copy loop moves into a private static `transfer(Cipher, InputStream, OutputStream)`. That method wraps the input in a `CipherInputStream`, copies 1024-byte buffers with the same `for` idiom the file already uses, and flushes the output at the end. It deliberately does not close the `CipherInputStream`, because doing so would close the caller's input. The cipher stream owns no other resource, so leaving it unclosed leaks nothing. I note this in a short comment so nobody later adds a close there.

I leave `encodeString` and `decodeString` alone. They already work on in-memory data, and routing them through the helper would reorder when `Base64.decode` runs relative to key derivation. That would subtly change which exception surfaces first for bad input, and the task does not ask for that.

The file methods keep their structure. Cipher creation still happens before any file is opened, so a key or algorithm failure still occurs before the destination file is created, as today. Each method then opens the source `FileInputStream` first and the destination `FileOutputStream` second, the same order as now, and calls `transfer`. The `finally` blocks that close `is` and then `os` stay untouched. The declared types change from `CipherOutputStream` and `CipherInputStream` to plain file streams, which the closing code handles the same way.

After this change `CipherOutputStream` is no longer referenced, so its import goes. The new signatures need imports for `InputStream`, `OutputStream` and `IOException`.

The important invariant is the on-disk format. The cipher is built with the same password, `salt`, `ITERATION_COUNT` and algorithm as before, and every plaintext byte passes through it exactly once, followed by one `doFinal`. The ciphertext bytes are therefore identical whether they go through `CipherOutputStream` or `CipherInputStream`. Take a 3000-byte source file. Today `encodeFile` reads chunks of 1024, 1024 and 952 bytes, writes them into the cipher output stream, and the final block appears on `os.close()`. With the new lines, `transfer` reads from the cipher input stream, whose chunk sizes may differ. The concatenated output is the same sequence of bytes, and the final block is already written when the loop sees -1. A file produced today therefore decrypts with the new `decodeFile` or `decodeStream`, and vice versa.

For a second example, take a caller holding the bytes of a short text in a `ByteArrayInputStream`. Today it cannot encrypt them without writing a temp file. With the new lines, `encodeStream(in, out)` fills a `ByteArrayOutputStream` with the ciphertext and leaves `out` open. The caller can keep appending to it or convert it. Feeding those bytes into `decodeStream` gives back the original text.

Edge cases: an empty input stream makes `CipherInputStream` call `doFinal` right away, so encryption writes a single padding block, just as `encodeFile` does today for an empty file. If the caller passes a `null` stream, the method fails with the usual `NullPointerException`, and I do not add guards for that. Wrong-password decryption behaves like `decodeFile` does now, because both go through `CipherInputStream`. The stream methods throw `Exception` like the rest of the class, since key derivation declares checked exceptions.

A test should cover several things. It should round-trip random byte arrays of sizes 0, 1, 1023, 1024 and 1025 through `encodeStream` and `decodeStream`. It should check that `encodeFile` output is byte-for-byte equal to `encodeStream` output for the same input. It should check that a file from `encodeFile` decodes with `decodeStream`. Finally, it should verify that neither stream method closes the streams passed in, for example by writing to the output stream afterwards.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -54,6 +56,14 @@
       return (new String(carray)).intern();
    }
 
+   private Cipher createCipher(int mode) throws Exception {
+      PBEKeySpec keySpec = new PBEKeySpec(this.password.toCharArray(), salt, ITERATION_COUNT);
+      SecretKey key = SecretKeyFactory.getInstance(strings[0]).generateSecret(keySpec);
+      Cipher pbeCipher = Cipher.getInstance(key.getAlgorithm());
+      pbeCipher.init(mode, key, new PBEParameterSpec(salt, ITERATION_COUNT));
+      return pbeCipher;
+   }
+
    @Override
    public String encodeString(String sSource) throws Exception {
       PBEKeySpec keySpec = new PBEKeySpec(this.password.toCharArray(), salt, ITERATION_COUNT);
@@ -66,23 +76,13 @@
    @Override
    public void encodeFile(File fileSource, File fileDest) throws Exception {
       FileInputStream is = null;
-      CipherOutputStream os = null;
-      PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), salt, ITERATION_COUNT);
-      SecretKey key = SecretKeyFactory.getInstance(strings[0]).generateSecret(pbeKeySpec);
-      Cipher pbeCipher = Cipher.getInstance(key.getAlgorithm());
-      pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(salt, ITERATION_COUNT));
+      FileOutputStream os = null;
+      Cipher pbeCipher = this.createCipher(Cipher.ENCRYPT_MODE);
 
-      byte[] buffer;
       try {
          is = new FileInputStream(fileSource);
-         os = new CipherOutputStream(new FileOutputStream(fileDest), pbeCipher);
-         buffer = new byte[1024];
-
-         int length;
-
-         for(length = 0; (length = is.read(buffer)) >= 0; os.write(buffer, 0, length)) {
-            ;
-         }
+         os = new FileOutputStream(fileDest);
+         transfer(pbeCipher, is, os);
 
       } finally {
          if(is != null) {
@@ -110,24 +110,14 @@
 
    @Override
    public void decodeFile(File fileSource, File fileDest) throws Exception {
+      FileInputStream is = null;
       FileOutputStream os = null;
-      CipherInputStream is = null;
-      PBEKeySpec keySpec = new PBEKeySpec(this.password.toCharArray(), salt, ITERATION_COUNT);
-      SecretKey key = SecretKeyFactory.getInstance(strings[0]).generateSecret(keySpec);
-      Cipher pbeCipher = Cipher.getInstance(key.getAlgorithm());
-      pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt, ITERATION_COUNT));
+      Cipher pbeCipher = this.createCipher(Cipher.DECRYPT_MODE);
 
-      byte[] buffer;
       try {
-         is = new CipherInputStream(new FileInputStream(fileSource), pbeCipher);
+         is = new FileInputStream(fileSource);
          os = new FileOutputStream(fileDest);
-         buffer = new byte[1024];
-
-         int length;
-
-         for(length = 0; (length = is.read(buffer)) >= 0; os.write(buffer, 0, length)) {
-            ;
-         }
+         transfer(pbeCipher, is, os);
 
       } finally {
          if(is != null) {
@@ -141,4 +131,27 @@
       }
 
    }
+
+   public void encodeStream(InputStream is, OutputStream os) throws Exception {
+      transfer(this.createCipher(Cipher.ENCRYPT_MODE), is, os);
+   }
+
+   public void decodeStream(InputStream is, OutputStream os) throws Exception {
+      transfer(this.createCipher(Cipher.DECRYPT_MODE), is, os);
+   }
+
+   private static void transfer(Cipher pbeCipher, InputStream is, OutputStream os) throws IOException {
+      // The cipher stream is not closed: that would close the caller's input stream.
+      // It calls doFinal itself at end of input, so the final block is already written.
+      CipherInputStream cis = new CipherInputStream(is, pbeCipher);
+      byte[] buffer = new byte[1024];
+
+      int length;
+
+      for(length = 0; (length = cis.read(buffer)) >= 0; os.write(buffer, 0, length)) {
+         ;
+      }
+
+      os.flush();
+   }
 }
